A config id or config parser registered for a service class only takes effect if nobody has looked that class up before. After the first lookup, the default parser's answer is kept for good. A later parser is silently ignored, and a later config id is dropped with a log line claiming the class was "already registered". Registration should work regardless of lookup order: an explicit config id always wins, and a newly registered parser replaces a result it did not produce, including after a clear. The first registration per class must still win, and a clear alone must not change known ids.

The cause is that configServiceCache holds two different kinds of information. registerConfigInfo writes pairs that the application has chosen, and configInfo writes pairs that it has just computed from a parser. Once a pair is in the map, nothing records where it came from, so a guess made by ConfigParser.DEFAULT carries the same weight as an explicit registration.

Both registration paths suffer from this. registerConfigInfo tests containsKey on that map, finds the computed pair and goes to the else branch, which logs "you have already registered" although no registration took place. registerConfigParser does store the new parser in configParserMap, but configInfo checks configServiceCache first and returns the old pair, so the new parser is never asked.

The first case also leaves the program disagreeing with itself. TangramConfigCtrl calls registerConfigInfo with a configId and then builds the proxy with that same configId, while its innerConfigInfo returns whatever configInfo says. If the class was looked up earlier, the proxy is given the requested id, but innerConfigInfo keeps reporting the default one. Nothing fails loudly, which makes the mistake hard to trace to the order of initialisation.

I want to separate the two kinds of information. registeredConfigInfo holds only what registerConfigInfo sets, and resolvedConfigInfo holds only what a parser has produced. configInfo reads the registered map first, so an explicit pair wins whenever it arrives. The existing rule that no parser is consulted for such a class stays in force for every lookup that starts after the registration.

For the parser case, the obvious approach is to remove the computed pair when registerConfigParser maps a new parser. I decide against it because of a race. A thread inside configInfo may already have found no registered parser and be running ConfigParser.DEFAULT. If the removal happens at that moment, the thread then stores the default result after it, and the new parser is ignored again for the rest of the process.

Instead, each resolved entry remembers the parser that produced it. A lookup reads the parser currently registered for the class and accepts the stored pair only if that same instance produced it. In the race above, the late default result is still stored, but the next lookup sees the mismatch and resolves the class again. This needs no lock around application code in a parser, and registerConfigParser keeps its present statements.

The clear function needs care here. It empties configParserMap but deliberately keeps the config ids, and its comment promises that. If I treated a missing parser as ConfigParser.DEFAULT when comparing, a pair produced by a custom parser would stop matching after a clear and the id would change. So when no parser is registered, any resolved pair is accepted, and a clear by itself leaves the answer as it was.

What does change after a clear is the next registration. If a different parser is registered for the class, its answer replaces the older pair at the next lookup, whereas today the older pair stays. A null parser is stored as ConfigParser.DEFAULT, so it counts as a registration too and brings back the default result. I think this is what a caller expects when registering again, but it is a visible difference and the comment on clear should mention it.

Take a class SwitchService for which the default parser gives ("default_code", 1). The application looks it up and then calls registerConfigInfo with "module_switch" and configType 1. Under the present lines, containsKey is true, the pair is dropped, and configInfo keeps returning ("default_code", 1). Under the new lines, putIfAbsent finds no registered pair and stores ("module_switch", 1), no message is logged, and the next configInfo call returns ("module_switch", 1).

Now take the same first lookup, followed by registering a parser P that answers ("from_p", 2). Today configInfo still returns ("default_code", 1). With the new lookup, the stored entry names ConfigParser.DEFAULT while configParserMap holds P, so P is asked, ("from_p", 2) is stored together with P, and that pair is returned. The following lookup matches P and does not call the parser again, so resolution still happens only once per parser.

The first-registration rule stays as it is. putIfAbsent returns the pair that is already present, and I use that value for the log message, whose text is unchanged. It also replaces a separate containsKey and put, between which two threads could both pass the check and the later one would overwrite the earlier. For parsers, the filter on configParserMap still protects the mapping that came first.

I compare parsers by identity rather than with equals. The question is whether this registered object produced the pair, and an application-supplied parser may well have no meaningful equals. If an equal but distinct instance is registered after a clear, the only cost is one extra call to it. A resolved entry also remains in its map once a pair is registered for the class, which does no harm because the registered map is read first.

One thing still has to be checked outside this class. A ServiceMethod that has already been parsed may have kept a config id from an earlier innerConfigInfo call, in which case a proxy created without a configId would continue to use it. I do not clear the method cache on a guess, because it probably reads the id when it is invoked. Values already fetched under the old id are likewise not moved.

Tests should look a class up first and then register a pair, expecting the new pair from configInfo and no log call. A second registerConfigInfo with another id should be logged and dropped. A counting parser registered after a lookup should be used, and repeated lookups should raise its count by only one beyond what the registration itself causes. Finally, a pair from a custom parser should survive clear, and then give way once another parser is registered for that class.

@@ -3,9 +3,10 @@
  * rely on. A call on a proxy goes to a ServiceMethod for that reflected Method, which is parsed
  * once and cached, and is invoked with the proxy's configId. Parameter annotations are resolved by
  * registered AnnotationParsers, tried in registration order. Service classes resolve to a
- * (configId, configType) pair, either registered up front or produced by a per-class ConfigParser
- * or the default parser and then cached. Interfaces extending FileService get the shared
- * FileServiceImpl instead of a proxy.
+ * (configId, configType) pair, either registered or produced by a per-class ConfigParser or the
+ * default parser and then cached. A registration also takes effect for a class that has already
+ * been looked up. Interfaces extending FileService get the shared FileServiceImpl instead of a
+ * proxy.
  */
 package com.heytap.nearx.tangramconfig.proxy
 
@@ -56,9 +57,24 @@
     private val configParserMap = ConcurrentHashMap<Class<*>, ConfigParser>()
 
     /**
-     * Filled either by registerConfigInfo or by configInfo the first time a class is looked up.
-     */
-    private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+     * Pairs set by registerConfigInfo only. An entry is never replaced or removed.
+     */
+    private val registeredConfigInfo = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+
+    /**
+     * Pairs that configInfo got from a parser. An entry is replaced when a lookup finds that
+     * another parser has been registered for the class since.
+     */
+    private val resolvedConfigInfo = ConcurrentHashMap<Class<*>, ResolvedConfigInfo>()
+
+    /**
+     * Keeps the parser next to the pair it produced, so that a lookup can tell a result of the
+     * registered parser from one that another parser left behind.
+     */
+    private class ResolvedConfigInfo(
+        val parser: ConfigParser,
+        val configInfo: Pair<String, Int>,
+    )
 
     /**
      * Synchronized so that two threads missing the cache for the same Method do not both run
@@ -75,8 +91,9 @@
     }
 
     /**
-     * configServiceCache is left untouched, so config ids already resolved or registered survive a
-     * clear.
+     * registeredConfigInfo and resolvedConfigInfo are left untouched, so config ids already
+     * registered or resolved survive a clear. As the parsers are gone afterwards, a resolved pair
+     * stands until a different parser, or a config id, is registered for its class.
      */
     fun clear() {
         serviceMethodCache.clear()
@@ -85,13 +102,29 @@
     }
 
     /**
-     * Lookup order is cached pair, then the parser registered for the class, then
-     * ConfigParser.DEFAULT, and the result is stored. A pair set by registerConfigInfo therefore
-     * means no parser is ever consulted for that class.
+     * A pair set by registerConfigInfo always wins, and no parser is consulted for its class. Next
+     * comes a pair resolved earlier, and only then the parser registered for the class or
+     * ConfigParser.DEFAULT, whose result is stored.
+     *
+     * While a parser is registered for the class, an earlier pair counts only if that same parser
+     * produced it. Without a registered parser any earlier pair stands, which keeps config ids
+     * stable across a clear.
      */
     override fun configInfo(service: Class<*>): Pair<String, Int> {
-        return configServiceCache[service] ?: (configParserMap[service] ?: ConfigParser.DEFAULT).run a@{
-            this@a.configInfo(service).also { configServiceCache[service] = it }
+        registeredConfigInfo[service]?.let { return it }
+
+        val registeredParser = configParserMap[service]
+        resolvedConfigInfo[service]?.let { resolved ->
+            if (registeredParser == null || resolved.parser === registeredParser) {
+                return resolved.configInfo
+            }
+        }
+
+        // If another thread registers a parser while this one is resolving, the entry stored here
+        // names the old parser, so the next lookup sees the mismatch and resolves again.
+        val parser = registeredParser ?: ConfigParser.DEFAULT
+        return parser.configInfo(service).also {
+            resolvedConfigInfo[service] = ResolvedConfigInfo(parser, it)
         }
     }
 
@@ -161,16 +194,16 @@
     }
 
     /**
-     * Only the first registration per class is kept, and later ones are logged and dropped.
-     * configType defaults to 0 here.
+     * Only the first registration per class is kept, and later ones are logged and dropped. A pair
+     * that configInfo has merely resolved is not a registration, so it does not block this one and
+     * is no longer used afterwards. configType defaults to 0 here.
      */
     fun registerConfigInfo(service: Class<*>, configId: String, configType: Int = 0) {
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = configId to configType
-        } else {
+        val registered = registeredConfigInfo.putIfAbsent(service, configId to configType)
+        if (registered != null) {
             cloudConfigCtrl.logger.n(
                 "ProxyManager",
-                "you have already registered $service, ${configServiceCache[service]}"
+                "you have already registered $service, $registered"
             )
         }
     }
@@ -197,7 +230,9 @@
 
         // Classes already mapped keep their parser, and a null parser maps new classes to
         // ConfigParser.DEFAULT. For example, registering A and B with parser P while A maps to Q
-        // leaves A→Q and sets B→P.
+        // leaves A→Q and sets B→P. If B was looked up before, configInfo notices that its resolved
+        // pair does not come from P and asks P on the next lookup, unless registerConfigInfo has
+        // set a pair for B.
         clazz.filter { !configParserMap.containsKey(it) }.toList().forEach {
             configParserMap[it] = parser ?: ConfigParser.DEFAULT
         }
